Whoever holds a `ForterSDKEvent` cannot find out what `trackEvent` will do with it except by calling it. The event may reach the SDK, be dropped on purpose like `Search`, or end in a `NoWhenBranchMatchedException`. Tracking a group of events is worse, because an unknown one in the middle throws after the earlier ones have already gone out.

Let callers ask beforehand whether an event is sent, ignored or unsupported, without any side effect. Also let them track a list in order, sending nothing if any entry is unsupported. `trackEvent` itself must keep behaving as it does now.

`trackEvent` logs the event and then runs one `when` that does two jobs at once: it decides which kind of event it has, and it performs the matching SDK call in the same branch. There are three possible outcomes. `AppResumed`, `AppPaused`, `LogOut`, `Login`, analytic events and location updates lead to a call on the SDK. `Search`, `ItemAddedToCart` and `ItemRemovedFromCart` lead to an empty block. Everything else reaches the `else` branch and throws `NoWhenBranchMatchedException`.

The decision exists only as control flow inside that function, so no other code can use it. The function returns nothing, so a caller cannot tell a sent event from an ignored one even afterwards. The third outcome shows itself only as an exception. A caller who wants to avoid that exception would have to keep a second list of event types, and that list would go stale as soon as a branch is added here.

The group case follows from the same cause. Take a list holding `AppResumed`, an event of an unlisted type, and `LogOut`. A plain loop over `trackEvent` today sends `TrackType.APP_ACTIVE`, throws on the second entry and never reaches `LogOut`. The caller is left with a half-sent list and cannot safely repeat it, because a retry sends the first action twice.

The remedy is to separate deciding from doing. I turn the existing `when` into a private function, `routeOf`, which returns a route instead of acting. A route is one of three things: `Send`, which holds the SDK call as a lambda with `IForterSDK` as its receiver; `Ignore`; or `Unsupported`. Each route also carries a value of a public enum, `ForterEventHandling`, with the entries `SENT`, `IGNORED` and `UNSUPPORTED`. The public question, `forterHandling()`, then only reads that value from the route.

The obvious alternative is to leave `trackEvent` alone and write a second `when` that returns the enum. It would be shorter, but the two lists of event types would have to agree for ever, and nothing would force them to. With a single `routeOf`, the answer a caller gets and the action `trackEvent` takes come from the same branch. Another option is to let `trackEvent` return its outcome, but that only helps after the event has gone out, and it changes the signature of an existing function.

Holding the call in a lambda matters for analytic events. Their branch passes `event.toJsonString()` to `trackAction`, and asking a question should not serialise a payload that may never be sent. Inside the lambda, both the serialisation and the read of `event.location` wait until `trackEvent` runs the call. Looking up a route therefore compares the event and creates at most a small object. It touches neither the SDK nor the logger, which is why `forterHandling()` needs no `ForterSDKDependencyOwner`.

The order of the branches has to stay exactly as it is, because the first match wins and the comment on analytic events says that an event matching a later type check stops there. I keep the comparisons and their sequence, and replace only what stands to the right of each arrow. The comments that speak of a throwing `else` branch become false, since `routeOf` returns `Unsupported` there and the throw moves into `trackEvent`. I reword them so that they still tell a maintainer that a new event type needs its own branch.

For single events, nothing observable changes. With `Login`, the present code logs the `trackEvent` line and calls `trackAction(TrackType.ACCOUNT_LOGIN)`; the new code logs the same line, obtains a `Send` route and runs the same call on the same receiver. With `Search`, both log and do nothing more. With an unlisted type, both log first and then throw `NoWhenBranchMatchedException` without a message. The `when` over the route is exhaustive, because `EventRoute` is sealed, so it needs no `else` of its own.

The group function, `trackEvents`, takes a `List` and makes two passes. The first collects every entry whose handling is `UNSUPPORTED`, and if there are any it throws before anything is logged or sent. The second calls `trackEvent` for each entry in order, so every event gets the same log line and the same treatment as when it is tracked alone. For the three-entry list above, neither `TrackType.APP_ACTIVE` nor `TrackType.ACCOUNT_LOGOUT` is now sent, and the caller can correct the list and submit it again without a duplicate. I ask for a `List` rather than a `Sequence` because the input is walked twice.

I keep the exception type the same as for a single event, so that a caller who already handles `NoWhenBranchMatchedException` needs no second handler. Here it does carry a message, since with several entries it is otherwise unclear which one is at fault. The message holds the distinct simple class names and not the events themselves, because an event can contain a location or an analytic payload that has no place in an exception text. Ignored events do not block a group: a list of `Search` and `Login` is accepted, and only the login leads to an SDK call.

The guarantee has a limit that is worth stating. It covers unsupported types, not failures during sending. If `toJsonString()` or an SDK call throws in the second pass, the entries before it have already gone out, and nothing here can take them back. An empty list passes the check and does nothing at all, which seems the natural result.

Tests should pin down the mapping first: each listed event gives the expected `ForterEventHandling`, and an event type of the test's own gives `UNSUPPORTED`, provided that `ForterSDKEvent` can be implemented there, which still has to be checked. With a mocked `IForterSDK`, asking for the handling must cause no interaction. A mixed list with one unsupported entry must throw and leave the mock untouched, whichever position that entry has. A valid list must produce its calls in list order. For `trackEvent` alone, the `trackAction` arguments and the exception without a message deserve one check each, since they must not move.

@@ -20,6 +20,28 @@
 import com.forter.mobile.fortersdk.models.TrackType
 
 /**
+ * What [trackEvent] does with a given [ForterSDKEvent].
+ */
+enum class ForterEventHandling {
+    /** The event is passed on to the ForterSDK. */
+    SENT,
+    /** The event is known, but deliberately not passed on. */
+    IGNORED,
+    /** The event type is unknown, so tracking it throws. */
+    UNSUPPORTED,
+}
+
+/**
+ * The route an event takes through [trackEvent]. A Send route only holds the SDK call, which is
+ * not made (and no payload is built) until the event is tracked.
+ */
+private sealed class EventRoute(val handling: ForterEventHandling) {
+    class Send(val call: IForterSDK.() -> Unit) : EventRoute(ForterEventHandling.SENT)
+    object Ignore : EventRoute(ForterEventHandling.IGNORED)
+    object Unsupported : EventRoute(ForterEventHandling.UNSUPPORTED)
+}
+
+/**
  * The standard entry point to retrieving the ForterSDK is `ForterSDK.getInstance()`.
  */
 fun getForterSDK(): IForterSDK = ForterSDK.getInstance()
@@ -32,6 +54,11 @@
     if (token == null) logger.w("ForterSDK has no device token yet")
     return token
 }
+
+/**
+ * Tells what [trackEvent] would do with this event, without logging or sending anything.
+ */
+fun ForterSDKEvent.forterHandling(): ForterEventHandling = routeOf(this).handling
 
 /**
  * Extension required to provide access to ForterSDK activity lifecycle
@@ -88,28 +115,58 @@
  * Extension that is required to track user events/actions.
  *
  * @param event The event to track.
+ * @throws NoWhenBranchMatchedException If the event is [ForterEventHandling.UNSUPPORTED].
  */
 context(owner: ForterSDKDependencyOwner)
 /**
- * Branches are checked in order and the first match wins. Any ForterSDKEvent type not listed falls
- * to the else branch and throws, so a new event type needs its own branch here.
+ * Which events are sent, ignored or unsupported is decided by [routeOf] alone.
  */
 fun IForterSDK.trackEvent(event: ForterSDKEvent) {
     owner.logger.d("ForterSDK trackEvent($event)")
+    when (val route = routeOf(event)) {
+        is EventRoute.Send -> route.call(this)
+        EventRoute.Ignore -> { /* intentional noop */ }
+        EventRoute.Unsupported -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Branches are checked in order and the first match wins. Any ForterSDKEvent type not listed falls
+ * to the else branch and is unsupported, so a new event type needs its own branch here.
+ */
+private fun routeOf(event: ForterSDKEvent): EventRoute =
     when {
-        event == AppResumed -> trackAction(TrackType.APP_ACTIVE)
-        event == AppPaused -> trackAction(TrackType.APP_PAUSE)
-        event == LogOut -> trackAction(TrackType.ACCOUNT_LOGOUT)
-        event == Login -> trackAction(TrackType.ACCOUNT_LOGIN)
+        event == AppResumed -> EventRoute.Send { trackAction(TrackType.APP_ACTIVE) }
+        event == AppPaused -> EventRoute.Send { trackAction(TrackType.APP_PAUSE) }
+        event == LogOut -> EventRoute.Send { trackAction(TrackType.ACCOUNT_LOGOUT) }
+        event == Login -> EventRoute.Send { trackAction(TrackType.ACCOUNT_LOGIN) }
         // Analytic events are sent as OTHER with a JSON payload. An event that also matched a
         // later type check would stop here.
-        event is ForterAnalyticEvent -> trackAction(TrackType.OTHER, event.toJsonString())
-        event is GPSLocationUpdated -> onLocationChanged(event.location)
-        // Listed explicitly so these events are dropped quietly instead of reaching the throwing
-        // else branch.
-        event == Search || event is ItemAddedToCart || event is ItemRemovedFromCart -> { /* intentional noop */ }
+        event is ForterAnalyticEvent ->
+            EventRoute.Send { trackAction(TrackType.OTHER, event.toJsonString()) }
+        event is GPSLocationUpdated -> EventRoute.Send { onLocationChanged(event.location) }
+        // Listed explicitly so these events are dropped quietly instead of reaching the else
+        // branch, which makes trackEvent throw.
+        event == Search || event is ItemAddedToCart || event is ItemRemovedFromCart -> EventRoute.Ignore
 
         // any other event is unhandled
-        else -> throw NoWhenBranchMatchedException()
+        else -> EventRoute.Unsupported
     }
+
+/**
+ * Extension that is required to track several user events/actions in order. All events are checked
+ * before the first one is tracked, so nothing is sent if any of them is unsupported.
+ *
+ * @param events The events to track.
+ * @throws NoWhenBranchMatchedException If any event is [ForterEventHandling.UNSUPPORTED].
+ */
+context(owner: ForterSDKDependencyOwner)
+fun IForterSDK.trackEvents(events: List<ForterSDKEvent>) {
+    val unsupported = events.filter { it.forterHandling() == ForterEventHandling.UNSUPPORTED }
+    if (unsupported.isNotEmpty()) {
+        // Only type names, as the events themselves may carry user data.
+        val names = unsupported.map { it::class.simpleName }.distinct()
+        throw NoWhenBranchMatchedException("Unsupported events: $names")
+    }
+    events.forEach { trackEvent(it) }
 }
